The detail rows for a location are inconsistent in two ways. First, the placeholder image is recognised differently depending on the location type. For type "2" the image row is hidden only when the image name is exactly the placeholder file name. For the other types, any name that contains it is hidden. So a type "2" location whose image is the placeholder with a path in front still shows a "show image" row that leads to the placeholder picture.

Second, when only the second pair of working hours is set, the work-time row text starts with a stray newline, which shows up as an empty first line.

Both cases should behave sensibly: placeholder images hidden everywhere, and work-time text with no leading blank line.

getDetails builds the rows shown under a location. It splits on locationType: type "2" gets web, image and address rows, and every other type gets address, phone, fax, email, work time, map, image and web rows in a fixed order, except that type "5" gets no image row and gets its map row only when it has coordinates. Two parts of that construction have edge cases that produce wrong rows for data that the server can plausibly send.

The first is the image row. In the type "2" branch, hasLocationImage is false only when getImage() is "" or equals "no_image.jpg" exactly. In the other branch, hasImage is false when getImage() is "" or contains "no_image.jpg". A comment above the type "2" check even records the difference, but nothing in the code explains why one location type should treat a pathed placeholder such as "images/no_image.jpg" as a real picture. Tapping that row would only open the placeholder. The looser contains test is clearly the intended meaning: any image name that refers to the placeholder file means there is no image. The type "2" branch is the odd one out.

The second is the work-time text. The current code starts with an empty worktime string. It appends the work_time_w resource text, with {from} and {to} filled in, when both W times are non-empty. It then appends "\n" followed by the work_time_n text when both N times are non-empty. The newline is appended unconditionally inside the N block, so when the W pair is missing the row text begins with a line break. The existing comment already states this outcome as if it were accepted, but in a detail row it simply renders as a blank first line above the actual hours.

Take two examples. A type "2" location with image "images/no_image.jpg" gets an image row today, because equals fails against the longer name. Under the new logic it gets none, the same as a type "1" location with that image already does. A non-type-"2" location with workTimeFromN "10:00", workTimeToN "14:00" and no W times currently produces a work-time row whose text is "\n" followed by the work_time_n text with 10:00 and 14:00 substituted. After the fix, the text is just that work_time_n line. With W 08:00–16:00 and no N pair, both old and new give only the work_time_w line. With both pairs set, both give W line, newline, N line. With neither pair set, both give "", and the three-argument addDetail skips the row as before.

For the image check I want one definition used by both branches, so the two cannot drift apart again. I'll add a private hasRealImage method that reads getImage() and returns false for "" or for any name containing the placeholder file name. Both branches will call it. The placeholder name becomes a private constant, so the literal lives in one place. Making it private and static keeps it out of serialized state, so the serialVersionUID and stored form of Poi are unaffected. I am giving it a name unlikely to clash with anything ModulesConstants might define, although a private field would shadow an interface constant harmlessly anyway.

I considered going the other way and tightening the non-type-"2" branch to an exact match. That would change behaviour for every other location type, start showing placeholder rows there, and contradict the more defensive check someone evidently wrote on purpose. Aligning on contains is the smaller and safer correction.

For the work time, I'll move the text construction into a private buildWorkTime method. It builds the W line and the N line separately, each only when both of its times are non-empty. It returns whichever one exists, or both joined with a single "\n" when both exist. An alternative is to keep the inline code and guard the "\n" with a check that worktime is non-empty before appending. That is shorter, but it keeps the awkward accumulate-then-fix shape. A helper that returns exactly the two-line or one-line text is easier to read and test. The rules for when a pair counts as set stay exactly as they are: both getters must be non-empty, and a lone from or to time still contributes nothing.

The call site stays in the same position in the row order, between email and the map row, and still goes through the three-argument addDetail. So an empty result still means no row. The map, web and coordinate logic for type "5" is untouched. The image row for non-type-"5" locations still sits inside the same locationType check, so type "5" continues to get no image row at all. Only its predicate changes, and for those types the predicate is logically identical to the old one.

Several comments become false and need updating. The comment explaining that the type "2" branch needs an exact match has to go, replaced by one saying both branches use the same rule. The example comment above the work-time block currently promises a leading newline when only the N pair is set, so it must describe the new result. I'll also document the new helpers and the constant.

Callers are unaffected in their contracts. Code elsewhere in the program reads getImage, getWorkTime* and getDetails().size(). None of the getters change, and getDetails still returns a cached list built once. The only observable differences are that a type "2" location with a pathed placeholder image has one fewer row, and that the work-time row for N-only data no longer starts with a newline. Something like the bottom-margin calculation that depends on getDetails().size() will simply see the corrected count.

A test would want to pin down several things. A type "2" Poi with image "no_image.jpg" and one with "x/no_image.jpg" should both lack an ACTION_IMAGE row, while "photo.jpg" keeps it. For a default-type Poi, the work-time row text should have no leading "\n" when only the N pair is set. It should equal the W line alone when only W is set, contain exactly one "\n" when both are set, and be absent when neither or only half of a pair is set. Because getDetails resolves strings through MyApp, such a test probably needs the application instance available, as existing uses of the class already do.

@@ -19,6 +19,11 @@
 public class Poi implements Serializable, ModulesConstants{
 
 	private static final long serialVersionUID = -6875903645682564068L;
+
+	/**
+	 * File name of the placeholder image. Any image name that contains it counts as no image.
+	 */
+	private static final String PLACEHOLDER_IMAGE = "no_image.jpg";
 
 	private String id;
 	private String name;
@@ -95,11 +100,9 @@
 					this.getWeb().equals("0"));
             addDetail(this.getWeb(), PoiDetail.ACTION_WEB, R.drawable.table_icon_web, hasLocationUrl);
 
-			// In this branch the placeholder name must match exactly, while the other branch hides
-			// any image name that contains it.
-			boolean hasLocationImage = !(this.getImage().equals("") ||
-					this.getImage().equals("no_image.jpg"));
-			addDetail(MyApp.getInstance().getString(R.string.prikazislika), PoiDetail.ACTION_IMAGE, R.drawable.table_icon_photo, hasLocationImage);
+			// The placeholder image is recognised the same way as for the other types, even when
+			// its name comes with a path in front of it.
+			addDetail(MyApp.getInstance().getString(R.string.prikazislika), PoiDetail.ACTION_IMAGE, R.drawable.table_icon_photo, hasRealImage());
 
 			// Goes through the three-argument addDetail, so an empty address is skipped.
 			addDetail(getAddress(), PoiDetail.ACTION_ADRESS, R.drawable.table_icon_address);
@@ -111,26 +114,17 @@
 			addDetail(this.getFax(), PoiDetail.ACTION_FAX, R.drawable.table_icon_fax);
 			this.addDetail(this.getEmail(), PoiDetail.ACTION_EMAIL, R.drawable.table_icon_email);
             // Example: weekday times 08:00 and 16:00 with no second pair give only the work_time_w
-            // line. With only the N pair set, the text starts with a newline. With neither pair
-            // set it stays "" and the row is skipped.
-            String worktime = "";
-            if (!this.getWorkTimeFromW().equals("") && !this.getWorkTimeToW().equals("")) {
-                worktime += MyApp.getInstance().getString(R.string.work_time_w).replace("{from}", this.getWorkTimeFromW()).replace("{to}", this.getWorkTimeToW());
-            }
-            if (!this.getWorkTimeFromN().equals("") && !this.getWorkTimeToN().equals("")) {
-                worktime += "\n";
-                worktime += MyApp.getInstance().getString(R.string.work_time_n).replace("{from}", this.getWorkTimeFromN()).replace("{to}", this.getWorkTimeToN());
-            }
-
-            this.addDetail(worktime, PoiDetail.ACTION_WORK_TIME, R.drawable.table_icon_worktime);
+            // line, and only the N pair gives only the work_time_n line. A newline separates the
+            // two lines only when both pairs are set. With neither pair set the text is "" and the
+            // row is skipped.
+            this.addDetail(buildWorkTime(), PoiDetail.ACTION_WORK_TIME, R.drawable.table_icon_worktime);
 			// The map row is always shown for types other than "5". Type "5" gets a map row
 			// further down only when it has coordinates.
 			if (!this.getLocationType().equals("5"))
 				this.addDetail(MyApp.getInstance().getString(R.string.prikazinamapa), PoiDetail.ACTION_MAP, R.drawable.table_icon_map, true);
 
             if (!this.getLocationType().equals("5")) {
-                boolean hasImage = !(this.getImage().equals("") || this.getImage().contains("no_image.jpg"));
-                this.addDetail(MyApp.getInstance().getString(R.string.prikazislika), PoiDetail.ACTION_IMAGE, R.drawable.table_icon_photo, hasImage);
+                this.addDetail(MyApp.getInstance().getString(R.string.prikazislika), PoiDetail.ACTION_IMAGE, R.drawable.table_icon_photo, hasRealImage());
             }
 
             // Both coordinates must be nonzero, so a location at exactly 0 latitude or 0 longitude
@@ -169,6 +163,41 @@
 	}
 
 	/**
+	 * Tells whether the image field names a real picture. An empty name, or any name that contains
+	 * the placeholder file name with or without a path in front of it, counts as no image for
+	 * every location type.
+	 */
+	private boolean hasRealImage() {
+		String imageName = this.getImage();
+		return !(imageName.equals("") || imageName.contains(PLACEHOLDER_IMAGE));
+	}
+
+	/**
+	 * Builds the work time text from the W and the N pair. A pair is used only when both of its
+	 * times are set. When both pairs are used, their lines are joined by a single newline. When
+	 * only one is used, the text is just that line, with no leading or trailing newline. When
+	 * neither is used, the result is "".
+	 */
+	private String buildWorkTime() {
+		String lineW = "";
+		if (!this.getWorkTimeFromW().equals("") && !this.getWorkTimeToW().equals("")) {
+			lineW = MyApp.getInstance().getString(R.string.work_time_w).replace("{from}", this.getWorkTimeFromW()).replace("{to}", this.getWorkTimeToW());
+		}
+		String lineN = "";
+		if (!this.getWorkTimeFromN().equals("") && !this.getWorkTimeToN().equals("")) {
+			lineN = MyApp.getInstance().getString(R.string.work_time_n).replace("{from}", this.getWorkTimeFromN()).replace("{to}", this.getWorkTimeToN());
+		}
+
+		if (lineW.equals("")) {
+			return lineN;
+		}
+		if (lineN.equals("")) {
+			return lineW;
+		}
+		return lineW + "\n" + lineN;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
